The bus rating form does not keep the rider's answers when the screen is recreated, for example on rotation. Nothing in the screen saves the four radio choices, and its setup always checks the first option in every group. All four groups also share the child ids radio0 to radio2, so the framework's own id-based state saving probably cannot keep four separate answers apart. A rider who rotates the phone halfway through can end up sending ratings they never picked. The choices should come back exactly as they were, including groups left unanswered.

Today the activity's setup finds each of the four radio groups by id and calls check(R.id.radio0) on it. This runs on every creation, so a recreated screen starts from the same defaults as a fresh one. Nothing in the class writes the answers into a Bundle. The free-text field is a plain EditText with its own id, and the framework probably saves and restores its text without help. The radio groups are the weak spot.

The cause is that the screen relies entirely on that automatic saving, which keys state by view id. The existing comment says it directly: every group reuses the child ids radio0 to radio2. Four buttons named radio0, one in each group, probably write their checked state under the same key, and the last one saved wins. When that state is restored, each group probably receives the same answers, or the defaults from the setup remain. Either way, the four groups cannot come back with four different answers.

I want the screen to save its own view of the answers. I can do that in the same terms the form already uses when it submits. getPingJStr turns a group's checked button into a code: "1" to "3" for radio0 to radio2, and the empty string when nothing matches. That includes -1 when the group has nothing checked. In onSaveInstanceState I collect that code for each group into a String array under one key. The array is a natural fit because the order of the groups is fixed.

Restoring is the reverse. A new private helper, setPingJStr, takes a group id and a code. It checks radio0, radio1 or radio2 for "1", "2" or "3", and clears the group for anything else. Because check resolves the id within its own group, as the existing comment says, repeating the ids causes no harm here. Before checking, I call clearCheck, so any half-restored state the framework left behind is reset before the saved answer goes in. An empty code therefore restores an unanswered group as unanswered. That matters because pingJ deliberately sends "1," for an unchecked group, and after recreation it should send the same.

The main design choice is where to apply the saved answers. Doing it in onCreate from savedInstanceState looks simpler, but the framework's view-state restore probably runs after onCreate, inside super.onRestoreInstanceState. It would then overwrite whatever onCreate set. So I override onRestoreInstanceState, let super run first, and only then reapply my array. That way my answers are the last word. If the array is missing or has the wrong length, I leave the groups as super.onRestoreInstanceState left them. That covers a Bundle written before this key existed.

Both overrides are declared public, not protected. This class already declares onCreate as public, and the base activity class may have widened these methods too. An override can widen access but never narrow it, so public compiles either way. I do not need a new import, because Bundle is already imported for onCreate.

To avoid spelling out the four groups in three places, I put their ids into one static array, GROUP_IDS. The setup loop now runs over it, checking radio0 in each group as before. The save and restore loops use it as well. I keep the existing comment about reused child ids next to the loop, since it still explains why check(R.id.radio0) works per group. I leave pingJ alone. Its four calls build "1," to "4," prefixes by hand, and rewriting them is not part of this feature. The key string is private to the screen, so no server protocol or stored data depends on it.

The header comment at the top of the file says the groups each start on their first option. After this change that is true only for a fresh screen, so I reword it to mention that a recreated screen starts from the earlier choices.

An example: the rider picks the second option in group one and the third in group two, leaves groups three and four on their defaults, then rotates. Under the present lines, the setup checks radio0 in every group again. Any id-based restore cannot tell the four radio0, radio1 and radio2 buttons apart. Submitting can then send something like "1,1", "2,1", "3,1", "4,1", or each group showing group four's answer, instead of what was chosen. Under the new lines, the saved array is {"2", "3", "1", "1"}. onRestoreInstanceState reapplies it, and submitting sends "1,2", "2,3", "3,1", "4,1".

A second case: a group the rider cleared has checked id -1. getPingJStr returns "" for it and the array stores "". On restore, setPingJStr sees neither "1", "2" nor "3" and calls clearCheck. The group stays unanswered and pingJ again sends, say, "3," for it. Choices never made are not invented, which matches what the existing comment in pingJ promises.

A test should rotate the activity with a mixed set of answers and assert each group's checked id and the four strings sent to PingJParam. It should also cover a group with nothing checked, and a fresh start, where every group must still sit on radio0. It is also worth checking that onResponseSuccess is unaffected. It only reads the entity of the shared pingJAsk, and nothing here touches that.

@@ -1,5 +1,6 @@
 /*
- * Bus rating form. Four radio groups each start on their first option, and a button gathers the
+ * Bus rating form. Four radio groups each start on their first option, or on the options chosen
+ * before when the screen is recreated, and a button gathers the
  * choices plus a free-text field into a PingJParam. The form is sent through one PingJAsk, and the
  * success flag of its entity decides which result message the response shows.
  */
@@ -24,6 +25,12 @@
 	 */
 	private PingJAsk pingJAsk = new PingJAsk(this);
 
+	/** Bundle key for the option codes of the four groups, in the order of GROUP_IDS. */
+	private static final String STATE_OPTIONS = "pingj_options";
+
+	private static final int[] GROUP_IDS = { R.id.radioGroup1,
+			R.id.radioGroup2, R.id.radioGroup3, R.id.radioGroup4 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,17 +47,37 @@
 			}
 		});
 
-		RadioGroup radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
 		// Every group reuses the child ids radio0 to radio2, and check looks the id up within its
 		// own group.
-		radioGroup1.check(R.id.radio0);
-		RadioGroup radioGroup2 = (RadioGroup) findViewById(R.id.radioGroup2);
-		radioGroup2.check(R.id.radio0);
-		RadioGroup radioGroup3 = (RadioGroup) findViewById(R.id.radioGroup3);
-		radioGroup3.check(R.id.radio0);
-		RadioGroup radioGroup4 = (RadioGroup) findViewById(R.id.radioGroup4);
-		radioGroup4.check(R.id.radio0);
+		for (int groupId : GROUP_IDS) {
+			RadioGroup radioGroup = (RadioGroup) findViewById(groupId);
+			radioGroup.check(R.id.radio0);
+		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared child ids cannot keep four answers apart, so the codes are saved here.
+		String[] options = new String[GROUP_IDS.length];
+		for (int i = 0; i < GROUP_IDS.length; i++) {
+			options[i] = getPingJStr(GROUP_IDS[i]);
+		}
+		outState.putStringArray(STATE_OPTIONS, options);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after super so the saved codes win over the id based view state.
+		String[] options = savedInstanceState.getStringArray(STATE_OPTIONS);
+		if (options == null || options.length != GROUP_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < GROUP_IDS.length; i++) {
+			setPingJStr(GROUP_IDS[i], options[i]);
+		}
 	}
 
 	private void pingJ() {
@@ -86,6 +113,20 @@
 		}
 		return option;
 	}
+
+	private void setPingJStr(int id, String option) {
+		RadioGroup radioGroup = (RadioGroup) findViewById(id);
+		// The reverse of getPingJStr: codes 1 to 3 check radio0 to radio2, and any other code,
+		// including the empty string, leaves the group with nothing checked.
+		radioGroup.clearCheck();
+		if ("1".equals(option)) {
+			radioGroup.check(R.id.radio0);
+		} else if ("2".equals(option)) {
+			radioGroup.check(R.id.radio1);
+		} else if ("3".equals(option)) {
+			radioGroup.check(R.id.radio2);
+		}
+	}
 	
 	@Override
 	public void onResponseSuccess(Mvc t) {
